The inventory check screen lets people type counted quantities row by row, and each row's profit/loss figure updates as they type. But nothing outside the list learns that an edit happened, and there is no easy way to get the overall profit/loss across all materials. A screen that wants a running total, or wants to react to a change, would have to walk the data itself and guess when to do it. The list should report when a row's quantity and loss have been updated, and offer the combined profit/loss of the current list.

Today the adapter takes a single tap callback, mCallBack, in its constructor. The debounced text-change subscription set up in onBindViewHolder does the real work of an edit. When the tag still matches the bound position and the field has focus, it parses the text, writes the quantity into the bean, works out newLoss as revamp + (newQuantity - num), paints the loss view, and stores newLoss back with setProfitlostQuantity. That handler ends there. The hosting activity builds the adapter with a position lambda for taps and hands it the list through setData, so it has no hook that fires when a value changes.

The missing piece is a notification at the one point where the bean has just been brought up to date. The tap callback cannot be reused for this. It means "the row was tapped", and the activity probably opens a detail view from it, so firing it on every edit would change behaviour callers already rely on. A second, optional listener is the cleaner route. It takes the row position, in the same Action1<Integer> shape the file already uses. I will expose it through a setter rather than a new constructor parameter, so the existing two-argument construction compiles and behaves exactly as before. When no listener is set, nothing fires, mirroring the null check the tap handler already does.

The listener call belongs right after itemData.setProfitlostQuantity(newLoss). At that point both the quantity and the loss in the bean reflect the edit, so a listener that reads the data sees consistent values. Calling it any earlier, for example after setQuantity, would expose a bean whose loss still holds the old number. Because the call sits inside the existing guard, it inherits that guard's filtering. Stale subscriptions whose tag no longer equals the position stay silent, and so does the setText performed during binding, since the field has no focus then. It also runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a listener may touch views directly.

For the total, I considered having the listener receive the new sum. But the sum is a property of the whole list, not of one edit. A caller may also want it right after setData, before anyone has typed anything. A public getTotalProfitLoss method that adds up getProfitlostQuantity over mData answers both needs. Since every handled edit writes newLoss back into the bean, the sum already includes edits made so far. When mData is null it returns 0, matching getItemCount's treatment of a missing list.

Here is an example. Take two materials. The first is bound with quantity 5 and loss -2, and the second has loss 3. Before any edit the total is 1. The user types 8 into the first row. After the 100 ms debounce the handler computes -2 + (8 - 5) = 1, stores it, and the listener receives position 0. Asked at that moment, getTotalProfitLoss gives 1 + 3 = 4. If the user then changes the entry to 7, the loss becomes 0 and the listener fires again with position 0, and the total is 3. Under the current code the same keystrokes update the row and the beans identically, but the activity hears nothing.

There are some edge cases. Clearing the field or leaving a lone dot already counts as quantity 0, so the listener still fires and the total reflects that zero. Rapid typing fires at most once per settled burst because of the debounce, not per keystroke. If getProfitlostQuantity returns a boxed value that is null, the sum would fail on unboxing. The bind code already unboxes the same value into revamp, though, so a row like that could not be displayed in the first place.

Nothing else in the class needs to change. The comment above setProfitlostQuantity should mention that the listener runs once the bean is in step, so it does not mislead. The tap callback, the formatting and the colouring stay untouched.

A test should pin down several things. Setting a listener and typing into a focused row delivers that row's position once the debounce settles. A bind alone never triggers it. Edits on a recycled holder report only the currently bound position. getTotalProfitLoss returns 0 before setData, the plain sum after it, and the updated sum after an edit, as in the 1 to 4 to 3 sequence above.

@@ -40,6 +40,12 @@
      */
     private Action1<Integer> mCallBack;//点击回调
 
+    /**
+     * Receives the position of a row whose quantity and profit/loss have just been updated from
+     * user input; when it is null, edits are not reported.
+     */
+    private Action1<Integer> mQuantityChangeCallBack;
+
     private Context mContext;
 
     public InventoryMonitorIndexAdapter(Action1<Integer> call,
@@ -51,6 +57,14 @@
     public void setData(List<InventoryMonitorNoDetailBean.MaterialListBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about each handled quantity edit. It runs on the main thread after
+     * both the quantity and the profit/loss of the row's bean have been stored.
+     */
+    public void setOnQuantityChangeListener(Action1<Integer> listener) {
+        mQuantityChangeCallBack = listener;
     }
 
     @Override
@@ -141,8 +155,11 @@
                 }
                 holder.mTxtLoss.setText(strLoss);
                 // Storing both values keeps the bean in step, so the next bind starts from the
-                // edited quantity and loss.
+                // edited quantity and loss, and the change listener then sees consistent values.
                 itemData.setProfitlostQuantity(newLoss);
+                if (null != mQuantityChangeCallBack) {
+                    mQuantityChangeCallBack.call(position);
+                }
             }
         });
 
@@ -151,6 +168,21 @@
     @Override
     public int getItemCount() {
         return null == mData ? 0 : mData.size();
+    }
+
+    /**
+     * Sums the profit/loss of every material in the current list, including edits already
+     * written back into the beans. Returns 0 when no list has been set.
+     */
+    public double getTotalProfitLoss() {
+        double total = 0;
+        if (null == mData) {
+            return total;
+        }
+        for (InventoryMonitorNoDetailBean.MaterialListBean bean : mData) {
+            total += bean.getProfitlostQuantity();
+        }
+        return total;
     }
 
     @Override
